A brief loss of connection turns any library request into an error straight away, even when the same request would probably succeed a moment later. Opening the book list, book details, reading bills, copy status or version help on a phone with patchy signal therefore fails more often than it has to. These lookups should survive a short connection failure on their own and report an error only if it persists. Timeouts and answers from the server should be handled as they are now. Copying a book, getting its coins and deleting a reading record must still be sent only once.

Each lookup here has the same shape: `withContext(Dispatchers.IO)`, then `kotlin.runCatching` around one call on the service, then `getOrElse { VTResult.error(it) }`. The service is called once, and whatever it throws becomes the final result. A connection that breaks for a fraction of a second is therefore treated exactly like a permanent fault. On a phone that moves between networks the first kind is common, and it is the kind that a second attempt can cure.

The callers do nothing to soften this. The view models I know of assign the result directly, for example `helpData.value = LibraryRepository.getVersionHelp(type)`, and several screens use that same function. A retry in each view model would be repeated many times, and each copy would have to know which exceptions are worth another try. The exception is still at hand in this object, before it is wrapped in a `VTResult`, so the decision belongs here.

Not every request may be repeated. When a connection breaks, the client cannot tell whether the server has already processed the request. For a lookup that does not matter, because asking again gives the same kind of answer. For `getCopyBook` and `deleteMyRead` it does matter: a second copy could probably cost something twice, and a second delete could report an error for a record that is already gone. `getCoin` is ambiguous, since the service method behind it is probably a plain query but its name does not settle that. I leave all three with a single request and say so in the header comment.

That leaves six functions to change: `getAiDetail`, `getVersionHelp`, `getLibraryLabelAndBook`, `getCopyBookStatus`, `getBookBillDetail` and `getBookBills`. Judging by their names and what they return, they are all reads. I add one private suspend function, `read`, which takes the request as a lambda and owns the dispatcher switch, the repetition and the conversion to an error result. Each of the six then consists only of its own service call, plus the body code check in `getVersionHelp`, and the name at the call site shows that the request is considered safe to repeat.

I considered putting the retry into an interceptor on the HTTP client instead. That would reach every request sent through the client, including the copy and delete requests, and it would need a way to recognise them. Whether the client already has a retry interceptor of its own still has to be checked, because the attempts would multiply if it did. I also considered a flag on a general request helper, but a bare `true` or `false` at each call would be easy to get wrong.

The next question is which failures qualify. Connection problems arrive as `IOException`: a reset connection is a `SocketException`, and a failed name lookup is an `UnknownHostException`. Timeouts are also `IOException`, through `InterruptedIOException` and its subclass `SocketTimeoutException`, and I exclude them. After a timeout the user has already waited the full limit, and two more attempts could triple that wait. Exceptions of any other type, such as an `IllegalStateException` while the response is being converted, end the loop at once and become an error as they do today.

Results that come back without an exception are never repeated, even if they are error results. `getVersionHelp` shows why. It returns `VTResult.error(null)` when the body is missing or its code is not 0, which means that the server has answered. If the code is 1, the present lines make one request and return that error, and the new lines do the same. I replace the `let` block there with a local `response`, which keeps the condition and both branches and saves a level of nesting.

For the broken connection, take `getLibraryLabelAndBook(2, "", listOf(3, 5), "fox")` and suppose that the first attempt throws a `SocketException` while the second would succeed. Today `listLibraryBooks` is called once, with page 2 and page size 30, and the caller receives `VTResult.error` holding the `SocketException`. With `read`, the exception is recognised as a connection failure, the coroutine waits 300 ms, and the call is made again with the same arguments. The caller then receives the converted response and never learns of the first failure.

The cost appears when the phone is really offline. If every attempt throws `UnknownHostException` immediately, the caller now gets the error after pauses of 300 ms and 600 ms, so about 900 ms later than before. The error carries the exception of the third attempt rather than the first, which is normally of the same type. I accept that delay, because a loading state just under a second longer is less annoying than an error the user has to dismiss. More attempts or longer pauses would change that balance, so I stop at three attempts.

Cancellation needs some care, because the loop now suspends between attempts. If the user leaves the screen during a pause, `delay` throws a `CancellationException`. The call to `delay` stands outside `runCatching`, so that exception leaves `read` and no further request is sent. If the request itself is cancelled, the `CancellationException` is not an `IOException`, so the loop ends there too. Using `delay` rather than a blocking sleep also keeps the IO thread free while waiting.

The signatures of the six functions stay as they are, so every existing call compiles unchanged. The type parameter of `read` is bounded by `Any`, which fits all six results and also holds if `VTResult` itself demands a non-null type. The header comment currently says that each function makes one request. That would become false for the reads, so it has to change as well. The comment about exceptions becoming results moves from `getAiDetail` to the description of `read`.

A test should pin down the number of calls as well as the outcome, using a fake service and virtual time if the dispatcher can be replaced. One `SocketException` followed by a success should give two calls and the success. Three in a row should give three calls and an error holding the last exception. A `SocketTimeoutException` should give one call and an error, and so should a version help body with code 1. Finally, a `SocketException` from the copy or delete request should still give exactly one call, since that is the guarantee whose loss would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library endpoints of a Retrofit service in suspend functions that each return a
  * VTResult. One LibraryApi instance is built on first use and shared by all calls. Each function
- * switches to the IO dispatcher, makes one request, converts the response with asResult and turns
- * a thrown exception into an error result. getVersionHelp also checks the body code itself, and
+ * switches to the IO dispatcher, converts the response with asResult and turns a thrown exception
+ * into an error result. Reads are repeated when the connection fails; getCoin, getCopyBook and
+ * deleteMyRead make one request only. getVersionHelp also checks the body code itself, and
  * list arguments are turned into JSON strings before they are sent.
  */
 package app.library.net
@@ -21,7 +22,10 @@
 import com.welrinix.vanthinkstudent.bean.library.BookBillBean
 import com.welrinix.vanthinkstudent.bean.library.BookBillDetailBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object LibraryRepository {
     /**
@@ -38,11 +42,33 @@
         return serviceLazy.value
     }
 
-    suspend fun getAiDetail(id: String): VTResult<AiDetailBean> = withContext(Dispatchers.IO) {
-        // Every call runs on the IO dispatcher. runCatching turns any thrown exception into
-        // VTResult.error, so callers get a result instead of an exception.
-        kotlin.runCatching { getService().getStudentLessonMap(id).asResult() }
-            .getOrElse { VTResult.error(it) }
+    // Pauses before the second and the third attempt of a read, in milliseconds.
+    private val retryPauses = longArrayOf(300L, 600L)
+
+    /**
+     * Runs a request on the IO dispatcher and repeats it after a pause when the connection fails.
+     * Any other exception, or the last connection failure, becomes VTResult.error. Only requests
+     * that change nothing on the server belong here: when the connection breaks, the server may
+     * already have done the work.
+     */
+    private suspend fun <T : Any> read(request: suspend () -> VTResult<T>): VTResult<T> =
+        withContext(Dispatchers.IO) {
+            var outcome = kotlin.runCatching { request() }
+            for (pause in retryPauses) {
+                if (!isConnectionFailure(outcome.exceptionOrNull())) break
+                // Outside runCatching, so that cancelling during the pause ends the whole call.
+                delay(pause)
+                outcome = kotlin.runCatching { request() }
+            }
+            outcome.getOrElse { VTResult.error(it) }
+        }
+
+    // A timeout is an InterruptedIOException. It is not repeated, the caller has waited enough.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    suspend fun getAiDetail(id: String): VTResult<AiDetailBean> = read {
+        getService().getStudentLessonMap(id).asResult()
     }
 
     //拷贝绘本获取的绘本金币数量
@@ -59,19 +85,16 @@
 
     //版本帮助
     suspend fun getVersionHelp(type: String): VTResult<HomeLibryHelpBean> =
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                getService().getVersionHelp(type).let {
-                    // A null body fails this check through the safe call, so a missing body and
-                    // any code other than 0 both take the error branch.
-                    if (it.body()?.code == 0) {
-                        it.asResult()
-                    } else {
-                        // The error carries no throwable here, unlike the exception path below.
-                        VTResult.error<HomeLibryHelpBean>(null)
-                    }
-                }
-            }.getOrElse { VTResult.error(it) }
+        read {
+            val response = getService().getVersionHelp(type)
+            // A null body fails this check through the safe call, so a missing body and
+            // any code other than 0 both take the error branch.
+            if (response.body()?.code == 0) {
+                response.asResult()
+            } else {
+                // The error carries no throwable here, unlike the exception path in read.
+                VTResult.error<HomeLibryHelpBean>(null)
+            }
         }
 
 
@@ -81,29 +104,23 @@
         labelIds: List<Int>,
         query: String
     ): VTResult<HomeLibraryBean> =
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                // The page size is fixed at 30, and the label ids go out as a single JSON string
-                // made by toJson.
-                getService().listLibraryBooks(page, 30, timeNode, labelIds.toJson(), query).asResult()
-            }.getOrElse { VTResult.error(it) }
+        read {
+            // The page size is fixed at 30, and the label ids go out as a single JSON string
+            // made by toJson.
+            getService().listLibraryBooks(page, 30, timeNode, labelIds.toJson(), query).asResult()
         }
 
     //查询可拷贝绘本状态
     suspend fun getCopyBookStatus(list: ArrayList<String>): VTResult<BookStatusBean> =
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                // The ids are sent as one JSON string made by toJson, not as a list.
-                getService().getCopyBookStatus(list.toJson()).asResult()
-            }.getOrElse { VTResult.error(it) }
+        read {
+            // The ids are sent as one JSON string made by toJson, not as a list.
+            getService().getCopyBookStatus(list.toJson()).asResult()
         }
 
     //阅读账单详细
     suspend fun getBookBillDetail(id: String, labelId: Int): VTResult<BookBillDetailBean> =
-        withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                getService().getBookBillDetail(id, labelId).asResult()
-            }.getOrElse { VTResult.error(it) }
+        read {
+            getService().getBookBillDetail(id, labelId).asResult()
         }
 
 
@@ -112,12 +129,10 @@
         page: Int,
         timeNode: String,
         query: String
-    ): VTResult<BasePageBean<BookBillBean>> = withContext(Dispatchers.IO) {
-        kotlin.runCatching {
-            // The first argument is always "book_bill", and the page size is fixed at 30, matching
-            // getLibraryLabelAndBook.
-            getService().listMyReadBooks("book_bill", page, 30, timeNode, query).asResult()
-        }.getOrElse { VTResult.error(it) }
+    ): VTResult<BasePageBean<BookBillBean>> = read {
+        // The first argument is always "book_bill", and the page size is fixed at 30, matching
+        // getLibraryLabelAndBook.
+        getService().listMyReadBooks("book_bill", page, 30, timeNode, query).asResult()
     }
 
     //删除阅读账单
